When a mesh device's OTA cannot proceed, the device can stay marked as updating and stop counting as up to date. This happens when mesh info arrives without a mesh password, and when the background version polling is interrupted. In both cases the caller gets a failure code, but the device state still says an update is running. Every failed OTA should leave that state consistent.

In SEND_GATT_OTA, the success handler of the mesh-info request calls setUpdateing(true) and setisLatest(false) right away. Only after that does it check whether meshPwd is null or empty. When the password is missing, the handler reports fail_ota_notgetpwd and returns, and nothing resets either flag. The device is left looking as if an update is running, although no transfer ever started. It also loses its "latest" mark, so anything that shows update progress or offers an update button from those flags reads a wrong state.

The same kind of gap is in otaSucces. The polling thread catches InterruptedException and reports fail_ota_upgradefail, but it does not call setUpdateing(false). The other terminal branches do clear it: the version mismatch after ten checks, every onFail path that does not go on to polling, and the outer catch around beginSingleOta.

For the password case, I move the two flag calls into the else branch, just before beginSingleOta. I prefer this to adding a reset in the failure branch. A reset could clear setUpdateing with false, but it has no way to know what setisLatest held before, so it would leave the device wrongly marked as not latest. If the flags are set only once the transfer is really about to start, the missing-password path never touches them. The outer catch still sits around beginSingleOta and still calls setUpdateing(false) if that call throws, as it does today. A side effect is that an exception while the mac is built from getMac no longer leaves updating stuck at true, because the flag is not set yet at that point. For the interrupt case, adding setUpdateing(false) next to the existing failure report matches how the other failure branches are written. I do not widen that catch to RuntimeException. queryVersion calls callback.onSucess when the versions match, so a broader catch could report a failure after a success had already been reported.

Take an example. A device has meshPwd empty after a successful mesh-info reply. Today the caller gets fail_ota_notgetpwd, while the device has updating true and latest false. With the change, the caller gets the same code and both flags keep the values they had before SEND_GATT_OTA. Next, a device whose polling thread is interrupted during a sleep. Today it reports fail_ota_upgradefail with updating still true. After the change it reports the same code with updating false.

The failure codes, their order and the success path stay the same. On the success path the flags are still set before beginSingleOta and cleared or set to latest by queryVersion. A test should drive a mesh-info reply that leaves meshPwd empty. It should assert the fail_ota_notgetpwd callback and that updating is false and latest is unchanged afterwards. A second test should check that a normal OTA start still marks the device as updating before the transfer reports back.

@@ -138,8 +138,6 @@
 
             @Override
             public void onSucess() {
-                setUpdateing(true);
-                setisLatest(false);
 
                 // Takes the first 12 hex characters, that is the first 6 bytes of the MAC.
                 String mac = ByteUtil.byteToHexStringNoBlank(getMac()).substring(0, 12);
@@ -155,6 +153,10 @@
                     if (meshPwd == null || meshPwd.length == 0) {
                         callback.onFail_Content(IWifiMsgCallback.fail_ota_notgetpwd);//获取不到meshPwd
                     } else {
+                        // The update is only marked as running once the transfer really starts,
+                        // so a missing meshPwd leaves the device state as it was.
+                        setUpdateing(true);
+                        setisLatest(false);
 
                         PublicManager.getInstance().beginSingleOta(meshPwd, mac,
                                 cls, sku, (short) 0, (short) getVersion(),
@@ -207,6 +209,9 @@
                                                 queryVersion();
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
+                                                // An interrupted check still ends the update, like
+                                                // every other failure path.
+                                                setUpdateing(false);
                                                 callback.onFail_Content(IWifiMsgCallback.fail_ota_upgradefail);
                                             }
                                         }).start();
